The adapter can only refresh all at once. Every set, add and clear call ends in notifyDataSetChanged. A screen that deletes one live or question item has to reach into the list from outside and then refresh everything, so nothing animates.

Live click handlers also remember the position a row was bound at. If single rows are ever removed without a full refresh, a later row can report the wrong item, or fail because its old index is now past the end.

Callers need a supported way to remove one row, whether by item or by index, with only that row animating away. Clicks must keep reporting the item the row actually shows.

Today every way of changing the adapter's contents goes through setQuestionViewModels, addQuestionViewModels, setLiveViewModels, addLiveViewModels or clear. Each of these ends in notifyDataSetChanged. The only other routes are getLiveViewModels and the caller's own list that a first set or add call adopts. It hands out the internal list itself, and its comment says that changing it alters the rows directly. The delete flow in the live activity uses exactly that route: it calls getLiveViewModels().remove(deleted). Afterwards it probably triggers a refresh on its own. So removing one item costs a full rebind, with no removal animation, and the adapter has no say in how its own rows are notified.

The obvious fix is single-row removal that calls notifyItemRemoved. That fix collides with how onBindViewHolder wires the live click listeners. The anonymous OnClickListener and OnLongClickListener capture the final int position parameter. They read liveViewModels.get(position) when clicked. The comment above them says so: they report whatever item sits at that index at click time. Under a full notifyDataSetChanged this is harmless, because every visible row is rebound and gets a fresh position. Under notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners keep the old index.

A concrete case shows the cost. Take a live adapter showing A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). The row showing C still holds a listener that captured 2. Under the present lines, tapping C calls liveViewModels.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With four items A, B, C, D and B removed, tapping the row showing C would report D, which is worse because it fails silently. Under the new lines, the listener asks the holder for getAdapterPosition() at click time. That position is 1 for the row showing C in both cases, so the callback receives C.

That is why the click wiring has to change along with the removal methods, and why I prefer reading the adapter position over recapturing something at bind time. The alternative the code itself suggests is to capture the LiveViewModel instead of the index. That breaks the other promise in the current comment: the listener reads the list at click time, so in-place replacement through set or the exposed list is reflected. getAdapterPosition keeps that promise and also follows pending moves. RecyclerView.ViewHolder provides it, and the holders here have an itemView, so they are ViewHolders. I cast once to a final LiveViewHolder local so both listeners can reach it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed while the layout is still pending, which is exactly the moment a user might tap a fading-out row. A list that shrank from outside without notification could also leave the position past the end. So I add a small private lookup, liveAt. It returns null for NO_POSITION, a null list, or an index at or beyond the size. Both listeners then call the UserHomeClick callback only when the listener is set and the lookup found an item. The long-click listener still returns true in every case, so it still consumes the long press. The userHomeClick field is still read at click time, so a listener set after binding still receives clicks. I update the comment above the listeners, because its claim about the captured position stops being true.

For the removal API itself I add two methods per list. removeLiveViewModel takes an item and returns a boolean. It returns false and changes nothing when no list exists yet or the item is not in it. Otherwise it removes the item and returns true. It finds the row with indexOf, which relies on equals. LiveViewModel and QuestionViewModel probably do not override equals, so in practice this means the same instance. That matches how the activity already removes an item it received from a click callback. removeLiveViewModelAt takes an index and returns the removed model, for callers that think in rows. With a null list it throws IndexOutOfBoundsException instead of a NullPointerException, because "index out of range of an empty list" is the honest description. The question list gets the same pair, so the Zen adapter is not left with only the bulk methods.

Both kinds of removal go through one private helper, notifyRowRemoved. It calls notifyItemRemoved only when the list that changed is the one this adapter shows, as fixed by userHomeDataType in the constructor. getItemCount counts only that list. Notifying a removal in a list the RecyclerView never counted would make its bookkeeping inconsistent. A removal from the unshown list changes no visible row, so it needs no notification at all.

The first setter and adder calls adopt the caller's list instead of copying it. So removal mutates the caller's list, just as clear and the later set calls already do. If a caller handed in an unmodifiable list, remove throws UnsupportedOperationException, the same exposure clear already has. I do not try to paper over that, because changing the adoption rule would change behaviour callers may rely on.

The bulk methods stay as they are. I considered switching addQuestionViewModels and addLiveViewModels to notifyItemRangeInserted, since they only append. But the task is about single-row removal. The add methods also have a first-call branch that adopts a list, which is a full replacement. Their documented contract and the existing callers stay untouched. getLiveViewModels also keeps returning the internal list, because the activity and a job test both index into it. I only extend its comment: a change made through it still needs the caller to notify the adapter, while the new methods handle that themselves.

The class header comment currently says each set and add method ends in notifyDataSetChanged. That is no longer the whole story, so I add a sentence about single-row removal animating only that row.

Zen rows carry no position-dependent listeners. ZenViewHolder.bindTo only sets the question and a new ZenQuestionPresenter, then executes pending bindings. So a notifyItemRemoved in the Zen list needs no further change to binding. Rows below the removed one keep showing their own items, because they were bound to objects, not indices.

A test should pin down a few things. On a Live adapter holding A, B, C, removeLiveViewModel(B) returns true, leaves A and C with getItemCount of 2, and dispatches one item-removed notification at 1. A registered AdapterDataObserver can observe this, with onItemRangeRemoved(1, 1). removeLiveViewModel on an item not in the list returns false and dispatches nothing. removeQuestionViewModelAt on a Live adapter with a question list changes that list but dispatches nothing. removeLiveViewModelAt(0) on a fresh adapter throws IndexOutOfBoundsException. For clicks, a bound holder whose item was then removed should not invoke the callback. A holder below it should report its own item after the removal.

Existing callers keep compiling and behaving as before. The fragment constructs the adapter and sets the click listener. The view model uses the set, add and clear calls. The activity removes through getLiveViewModels. None of those signatures change, and a caller that removes through the exposed list and then refreshes still gets correct clicks, since getAdapterPosition agrees with the freshly bound position after a full refresh.

@@ -3,7 +3,8 @@
  * UserHomeDataType given to the constructor. That type picks the inflated layout in
  * onCreateViewHolder and which list getItemCount counts, while onBindViewHolder picks by holder
  * class. Callers fill the matching list through the set and add methods, and each of them ends
- * with notifyDataSetChanged. Live rows forward short and long clicks to an optional UserHomeClick
+ * with notifyDataSetChanged. Single items can also be removed by item or by index, which notifies
+ * and animates only that row. Live rows forward short and long clicks to an optional UserHomeClick
  * listener.
  */
 package com.selsatec.masterplus.view.business.master;
@@ -63,6 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one question item and animates only its row away. Items are found with indexOf, so
+     * in practice the same instance the adapter holds. Returns false, changing nothing, when no
+     * list exists yet or the item is not in it.
+     */
+    public boolean removeQuestionViewModel(QuestionViewModel questionViewModel) {
+        if(questionViewModels == null) return false;
+        int position = questionViewModels.indexOf(questionViewModel);
+        if(position < 0) return false;
+        removeQuestionViewModelAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the question item at the given row and returns it. Throws IndexOutOfBoundsException
+     * when the index is out of range, including before any list exists.
+     */
+    public QuestionViewModel removeQuestionViewModelAt(int position) {
+        if(questionViewModels == null)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        QuestionViewModel removed = questionViewModels.remove(position);
+        notifyRowRemoved(UserHomeDataType.Zen, position);
+        return removed;
+    }
+
     public void setLiveViewModels(List<LiveViewModel> liveViewModels) {
         if(this.liveViewModels == null) this.liveViewModels = liveViewModels;
         else {
@@ -74,7 +100,8 @@
 
     /**
      * Returns the list the adapter holds, or null before live data arrives, so changes to it alter
-     * the rows directly.
+     * the rows directly. A change made through it still has to be followed by a notify call;
+     * removeLiveViewModel and removeLiveViewModelAt do that themselves.
      */
     public List<LiveViewModel> getLiveViewModels() {
         return liveViewModels;
@@ -86,6 +113,31 @@
             this.liveViewModels.addAll(liveViewModels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one live item and animates only its row away. Items are found with indexOf, so in
+     * practice the same instance the adapter holds. Returns false, changing nothing, when no list
+     * exists yet or the item is not in it.
+     */
+    public boolean removeLiveViewModel(LiveViewModel liveViewModel) {
+        if(liveViewModels == null) return false;
+        int position = liveViewModels.indexOf(liveViewModel);
+        if(position < 0) return false;
+        removeLiveViewModelAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the live item at the given row and returns it. Throws IndexOutOfBoundsException when
+     * the index is out of range, including before any list exists.
+     */
+    public LiveViewModel removeLiveViewModelAt(int position) {
+        if(liveViewModels == null)
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        LiveViewModel removed = liveViewModels.remove(position);
+        notifyRowRemoved(UserHomeDataType.Live, position);
+        return removed;
     }
 
     /**
@@ -126,24 +178,28 @@
         if(holder instanceof ZenViewHolder) {
             ((ZenViewHolder)holder).bindTo(questionViewModels.get(position));
         }
-        // The listeners are set anew on every bind, keep the position captured here and read
-        // liveViewModels only when clicked, so they report whatever item sits at that index then.
+        // The listeners are set anew on every bind but ask the holder for its current adapter
+        // position when clicked and read liveViewModels only then. A row that moved up after a
+        // single removal still reports its own item, and a row being removed is ignored.
         // The listener field is checked at click time, so one set later still receives clicks.
         if(holder instanceof LiveViewHolder) {
-            ((LiveViewHolder)holder).bindTo(liveViewModels.get(position));
-            ((LiveViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final LiveViewHolder liveViewHolder = (LiveViewHolder) holder;
+            liveViewHolder.bindTo(liveViewModels.get(position));
+            liveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(userHomeClick != null) {
-                        userHomeClick.liveOnShortClick(liveViewModels.get(position));
+                    LiveViewModel clicked = liveAt(liveViewHolder.getAdapterPosition());
+                    if(userHomeClick != null && clicked != null) {
+                        userHomeClick.liveOnShortClick(clicked);
                     }
                 }
             });
-            ((LiveViewHolder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            liveViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(userHomeClick != null) {
-                        userHomeClick.liveOnLongClick(liveViewModels.get(position));
+                    LiveViewModel clicked = liveAt(liveViewHolder.getAdapterPosition());
+                    if(userHomeClick != null && clicked != null) {
+                        userHomeClick.liveOnLongClick(clicked);
                     }
                     // Returning true consumes the long press, so the short-click listener does not
                     // also fire.
@@ -170,6 +226,26 @@
         return count;
     }
 
+    /**
+     * Notifies a single removal only when the changed list is the one this adapter shows; the
+     * other list is never counted by getItemCount, so its rows need no notification.
+     */
+    private void notifyRowRemoved(UserHomeDataType type, int position) {
+        if(type == userHomeDataType) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the live item at an adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list.
+     */
+    private LiveViewModel liveAt(int position) {
+        if(position == RecyclerView.NO_POSITION || liveViewModels == null
+                || position >= liveViewModels.size()) return null;
+        return liveViewModels.get(position);
+    }
+
     public void setUserHomeClick(UserHomeClick userHomeClick) {
         this.userHomeClick = userHomeClick;
     }
